A FaultResult can be built without a severity or confidence. The failure then only shows up later, as a bare NullPointerException from toString or while the report is written. setId also accepts negative ids, though results are numbered by position. Both mistakes should fail at once, with messages naming the fault.

The four-argument constructor copies its arguments straight into the fields. Nothing checks them. toString calls severity.toString() and confidence.toString() directly, so a result built with a null severity or confidence fails only when someone prints it. That is often inside a log or assertion message, far from where the bad object was made. Both fields are also written as XML attributes, so a missing value probably breaks serialization of the whole report later on. setId just stores whatever it gets. The constructor comment says -1 marks an unnumbered result and that Report overwrites it with the list index, so any negative id passed to setId is a caller bug. Today it goes straight into the output.

I want the checks where the values enter the object: the constructor and setId. I could make toString tolerate nulls instead, but that only hides the bad state and still lets a report go out with missing required attributes. For the constructor I use Objects.requireNonNull, since Objects is already imported. I put the label string into each message so the faulty result can be identified. For setId I throw IllegalArgumentException for negative values and include the offending number and the label. I deliberately build that message from weakness rather than from toString, because a default-constructed instance still has null severity, and calling toString there would itself throw.

Witness stays optional: known callers pass null for it, and toString already handles that. The label is not checked, because a null label prints as "null" without crashing, and I do not want to reject inputs that may be in use. Zero stays valid, since Report numbers from position 0. The comment about -1 remains true, because the constructor assigns the field directly and never goes through setId. Tests should check that a null severity or confidence throws NullPointerException with the label in the message, that setId(0) works, and that setId(-1) is rejected.

Example: new FaultResult(null, Confidence.MAY, "NPD", null) succeeds today, and its toString then throws a message-less NullPointerException. With the checks, construction throws NullPointerException with "fault result needs a severity (label: NPD)". Calling setId(-3) on a result labelled NPD currently stores -3. With the check it throws IllegalArgumentException with "fault result id must not be negative, got -3 (label: NPD)".

@@ -48,6 +48,11 @@
 
   public FaultResult(Severity pSeverity, Confidence pConfidence, String pWeakness,
       List<AbstractSection> pList) {
+    // Severity and confidence are printed by toString and written as required attributes, so a
+    // missing one is rejected here instead of failing later, far from where it was passed in.
+    Objects.requireNonNull(pSeverity, "fault result needs a severity (label: " + pWeakness + ")");
+    Objects.requireNonNull(pConfidence,
+        "fault result needs a confidence (label: " + pWeakness + ")");
     // -1 marks a result not yet numbered; the Report constructor overwrites it with the list
     // index.
     id = -1;
@@ -78,6 +83,11 @@
   }
 
   public void setId(int pId) {
+    // Ids are list positions assigned by the Report, so a negative value is always a caller bug.
+    if (pId < 0) {
+      throw new IllegalArgumentException(
+          "fault result id must not be negative, got " + pId + " (label: " + weakness + ")");
+    }
     id = pId;
   }
 
